Before a download starts, the storage check always asks for room for the whole file, even when part of it is already on disk from an earlier attempt. Download files are deliberately kept so that a transfer can resume. Because of this mismatch, a nearly finished large download can be refused with a "not enough space" error when the missing rest would easily fit. The file helper should offer a space check that knows which file in the folder is being resumed and only requires room for the bytes still missing. The existing check should keep working exactly as it does now.

Today selectFileSavaPath(long needBytes, String dir) creates the folder, compares folder.getUsableSpace() with needBytes, and throws NotEnouchSpaceException with "not enough space in " + dir when the space is smaller. It knows nothing about what is already in the folder. Meanwhile createDownloadFile documents that an existing download file is kept as it is so the transfer can resume. The download request probably reads the partial length through getLocalFileSize and continues from there. In the program, the download request calls selectFileSavaPath(fileLength, temp) before createDownloadFile and getLocalFileSize(item.savePath). The space check therefore runs against the full length, even though the bytes already on disk will not be written again.

That is the gap. Take a file of 1000 bytes with 800 bytes already in the folder and 300 bytes free. The present check compares 300 with 1000 and throws, although only 200 bytes remain to be written. The user cannot finish the download until they free space the download does not actually need.

I want a second form, selectFileSavaPath(long needBytes, String dir, String name). It looks at the partial file new File(dir, name) and subtracts its length from needBytes before running the same check. It uses the same path construction as createDownloadFile, so both look at the same file. It then delegates to the two-argument method, so folder creation, the comparison and the exception text stay identical. For the example above it asks for 200 bytes, and 300 free is enough, so it returns dir.

I keep the subtraction in a small public helper, getMissingBytes(long totalBytes, File part). The rule is the interesting part, and a test can pin it down without touching real storage space. The rule is this: if part is not a regular file, nothing has been downloaded and the whole total is needed. I use isFile rather than plain length so a directory of that name is not counted. If the partial file is longer than totalBytes, it cannot belong to this download. Its bytes are not trusted and the whole total is required, because such a file is likely to be discarded and rewritten. Otherwise the result is totalBytes minus the partial length.

I considered changing the two-argument method itself, but it has no file name to look at. The callers that pass a folder alone must keep getting the full check. Another option is to let the caller subtract getLocalFileSize itself. That would spread the stale-file rule across callers and use a path built differently from the one createDownloadFile uses, which invites mismatches. Putting the rule next to createDownloadFile keeps "what counts as resumable" in one place.

There is one edge case worth checking: an unknown length passed as a negative needBytes. Under the present lines, getUsableSpace() < -1 is never true, so the check passes. Under the new lines, any partial length of 0 or more is greater than -1, so getMissingBytes returns the total unchanged. The delegated check then behaves exactly as before and still passes. A needBytes of 0 also gives 0 in both cases. When the partial file equals the total, the missing count is 0 and the check passes regardless of free space. That is correct, because nothing remains to write.

The comment on the two-argument method should say plainly that it ignores bytes already present, so readers know which form to pick. The comment on createDownloadFile should point to the resume-aware check, since the two are meant to be used together. Nothing else in the class changes. writeFile, createFile, getLocalFileSize and deleteFile keep their behaviour, and no existing signature is altered. The log writer and the download task are therefore unaffected.

Tests should cover getMissingBytes with no file, a directory of that name, a partial file shorter than the total, one equal to it, one longer than it, and a negative total. For the three-argument form, a test should check that it returns dir unchanged and still creates the folder. A test could also confirm that a folder with no partial file gives the same result as the two-argument form.

Switching the download request over to the new form belongs to that caller, not to this helper. Until then, its behaviour is exactly as today.

@@ -48,7 +48,10 @@
         }
     }
 
-    /** Makes sure dir exists and holds needBytes more; returns dir. */
+    /**
+     * Makes sure dir exists and holds needBytes more; returns dir. Bytes already downloaded are not
+     * taken into account; use selectFileSavaPath(long, String, String) when resuming a download.
+     */
     public static String selectFileSavaPath(long needBytes, String dir) throws NotEnouchSpaceException {
         File folder = new File(dir);
         folder.mkdirs();
@@ -58,7 +61,31 @@
         return dir;
     }
 
-    /** The download file in dir, created if absent and kept as it is if present (to resume). */
+    /**
+     * Like selectFileSavaPath(long, String), but for a download that may resume: the bytes of name
+     * already in dir count towards needBytes, so only the missing rest has to fit. Returns dir.
+     */
+    public static String selectFileSavaPath(long needBytes, String dir, String name)
+            throws NotEnouchSpaceException {
+        return selectFileSavaPath(getMissingBytes(needBytes, new File(dir, name)), dir);
+    }
+
+    /**
+     * Bytes still to write for a file of totalBytes whose partial copy is part. A missing part, or one
+     * longer than totalBytes (it cannot belong to this download), counts as nothing downloaded.
+     */
+    public static long getMissingBytes(long totalBytes, File part) {
+        long have = part.isFile() ? part.length() : 0;
+        if (have > totalBytes) {
+            return totalBytes;
+        }
+        return totalBytes - have;
+    }
+
+    /**
+     * The download file in dir, created if absent and kept as it is if present (to resume). Check the
+     * space for it with selectFileSavaPath(long, String, String) so the kept bytes are counted.
+     */
     public static File createDownloadFile(String dir, String name) throws IOException {
         return createFile(new File(dir, name).getPath());
     }
